A batch of samples has to arrive already in time order, or the merge into the host's time-ordered array quietly breaks. Nothing checks this. One out-of-order batch leaves the host's samples permanently unsorted, and every later merge builds on that broken order. The merge should accept a batch in any order and still keep the host's array sorted by time. Samples with equal times should keep their order from the batch. The array the source handed over must not be reordered, because the source may still hold it.

The task takes the host's existing `samples` array and the incoming batch and merges them in one forward pass. It keeps two cursors, `i_merged` into the existing array and `i_new` into the batch. At each step it takes the element with the smaller `time` and uses `<=`, so on a tie the existing sample goes first. When one input runs out, the tail loops copy the rest of the other. This is a correct merge only if both inputs are already sorted by time. The host array stays sorted because this task is probably the only thing that builds it. The batch, though, is whatever the source produced, and nothing here checks its order.

The task is posted from the loading side with the source's own `samples` array passed straight through, so the merge trusts the loader completely. If a loader ever produces samples in file order instead of time order, the result is silently wrong.

Take existing [10, 30] and a batch [25, 5]. The loop compares 10 with 25 and takes 10. It compares 30 with 25 and takes 25. It compares 30 with 5 and takes 5, and the batch is now used up, so the tail copies 30. The host ends up with [10, 25, 5, 30]. This is not a one-off glitch. The next merge runs on an unsorted host array, so the damage spreads. Anything downstream that expects time order, such as delivery bounded by `availableFrom` and `deliveredUpTo`, probably sees samples in the wrong place too.

The feature is that a batch may come in any order. Before merging, the task puts the batch in time order. Everything after that works as it does today: the merge, the tail loops, the handling of `availableFrom == Long.MIN_VALUE`, delivery through `collectReady`, and the `requiredLoads` bookkeeping.

There are three places I could put this. First, I could change the merge loop to cope with unsorted input, but no single-pass merge can do that. It would turn into insertion into the host array, which is quadratic and throws away the point of the merge. Second, I could sort the whole result after concatenating, but that gives up the cheap linear merge on every batch even when the batch is fine. Third, I could sort the batch by itself and then run the existing merge unchanged. The third option costs only one extra pass in the common case and leaves the tested merge logic untouched, so I take it.

The common case should stay cheap. Loaders probably produce ordered output almost always, so a linear scan first checks whether the batch is already in order. If it is, the batch array itself is used with no copy and no sort, and the task behaves exactly as today. The scan treats equal neighbours as ordered and only fails on a strictly greater predecessor, in line with the `<=` the merge uses.

When the batch is not ordered, I sort a copy made with `Arrays.copyOf`, not the array itself. The array comes straight from the source, which may still hold it or reuse it. Reordering it in place would be a side effect nobody asked for. The public `samples` field of the task also keeps pointing at exactly what the source sent. Only the local `samples` variable in `run` refers to the ordered batch. That local is what the merge loops, the tail loop and `collectReady` all read, so one reassignment covers every use.

For the sort I use `Arrays.sort` with a comparator on `time`. On object arrays it is a stable merge sort, so samples with equal times keep their order within the batch. Combined with the existing `<=` rule, ties behave predictably: old samples stay ahead of new ones with the same time, and new ones keep their batch order among themselves.

Take existing [10, 30] and a batch [20a, 5, 20b]. The scan sees 20 > 5 and reports the batch unordered. The sorted copy is [5, 20a, 20b], and the merge gives [5, 10, 20a, 20b, 30]. The earlier example of [10, 30] with [25, 5] now gives [5, 10, 25, 30] instead of [10, 25, 5, 30].

I write the comparator as explicit less-than and greater-than tests, not a subtraction or a typed `compare` call. That way it works whatever numeric type `time` has. The merge already compares `time` with `<=`, so plain relational operators are known to apply.

Edge cases: an empty batch or a single sample passes the scan without entering the loop, so it is returned as is. An empty batch still skips the merge and still counts toward `requiredLoads`, as the existing comment says. A null batch failed before at `samples.length` and now fails at the scan's `batch.length`, so that does not change in kind. The flush-only cached path returns before the batch is touched and never pays for the scan. The generation check runs first, so stale tasks do no sorting either.

Callers can notice one thing. `collectReady` now receives the batch in time order. For an already ordered batch nothing changes. For an unordered one, the ready list handed to `output.deliver` probably comes back in time order rather than arrival order, which is what an output would expect anyway. I update the comment on that call so it no longer reads as if the raw batch is passed. I also update the file's header comment to say that batches may arrive in any order and are sorted on a copy. The merge comment "both ordered by time" becomes true by construction, and I note next to the local assignment why the ordering is needed.

This needs imports for `java.util.Arrays` and `java.util.Comparator`. The comparator is a private static constant, so it is built once per class, not once per task. The constructor signature and all public fields stay as they are, so the loader's existing call compiles and behaves the same.

A test should pin down four things. An ordered batch merges exactly as today and the task uses the same array instance, with no copy. An unordered batch such as [25, 5] into [10, 30] yields [5, 10, 25, 30]. Equal times keep their relative order from the batch and still come after existing samples of the same time. The array passed to the constructor is unchanged after `run`.

@@ -1,6 +1,8 @@
 /*
  * Merges a batch of timed samples into the host's time-ordered array, hands newly ready samples to
- * the output and records the item as loaded or skipped. A task whose generation no longer matches
+ * the output and records the item as loaded or skipped. The batch may arrive in any order: it is
+ * put in time order before merging, on a copy so the source's array is left as it was, and samples
+ * with equal times keep the order they had in the batch. A task whose generation no longer matches
  * the host's does nothing. When loadedIds reaches requiredLoads while a URI is pending, the
  * listener gets the total sample count and the pending state is cleared instead of calling
  * onTaskFinished.
@@ -9,6 +11,8 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SampleMergeTask implements Runnable {
@@ -19,6 +23,18 @@
     public final int itemId;
     public final LoadSource source;
     public final TimedSample[] samples;
+
+    // Orders samples by time only. Arrays.sort on objects is stable, so samples with equal times
+    // keep the order they had in the batch.
+    private static final Comparator<TimedSample> BY_TIME = new Comparator<TimedSample>() {
+        @Override
+        public int compare(TimedSample a, TimedSample b) {
+            if (a.time < b.time) {
+                return -1;
+            }
+            return a.time > b.time ? 1 : 0;
+        }
+    };
 
     public SampleMergeTask(DanmakuView host, int generation, boolean fromCache, boolean flushOnly, int itemId, LoadSource source, TimedSample[] samples) {
         this.host = host;
@@ -51,7 +67,9 @@
             host.loadedIds.size();
         }
 
-        TimedSample[] samples = this.samples;
+        // The merge below walks both arrays front to back, so the batch has to be in time order as
+        // well; an unordered batch would otherwise leave host.samples out of order for good.
+        TimedSample[] samples = inTimeOrder(this.samples);
         // Empty batches skip merging and delivery but still count toward requiredLoads below.
         if (samples.length != 0 && samples.length != 0) {
             TimedSample[] mergedSamples = new TimedSample[host.samples.length + samples.length];
@@ -64,6 +82,8 @@
             while (i_merged < host.samples.length && i_new < samples.length) {
                 // Because of <=, an existing sample stays ahead of a new one with the same time.
                 // For example, existing [10, 30] and new [10, 20] give [10 old, 10 new, 20, 30].
+                // New samples with equal times keep their batch order, since the batch sort is
+                // stable.
                 if (host.samples[i_merged].time <= samples[i_new].time) {
                     mergedSamples[i_canvas] = host.samples[i_merged];
                     i_canvas++;
@@ -116,7 +136,8 @@
                 }
 
                 // Only this batch, not the merged array, is passed to collectReady with the two
-                // bounds.
+                // bounds. It is the batch in time order, which is a sorted copy when the source
+                // sent it unordered.
                 List ready = host.collectReady(samples, availableFrom, deliveryFrom);
 
                 if (!ready.isEmpty()) {
@@ -149,4 +170,26 @@
         }
         host.onTaskFinished(generation);
     }
+
+    // Returns the batch itself when it is already in time order, the common case, which costs one
+    // pass. Otherwise returns a sorted copy, so the array the source handed over is never
+    // reordered behind its back.
+    private static TimedSample[] inTimeOrder(TimedSample[] batch) {
+        if (isInTimeOrder(batch)) {
+            return batch;
+        }
+        TimedSample[] sorted = Arrays.copyOf(batch, batch.length);
+        Arrays.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    // Equal neighbouring times count as ordered, in line with the <= used by the merge.
+    private static boolean isInTimeOrder(TimedSample[] batch) {
+        for (int i = 1; i < batch.length; i++) {
+            if (batch[i - 1].time > batch[i].time) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
